The inventory tests check the 100-id batch limit only at sign-in. Refresh is tested with a single changed car, so nothing shows that a refresh with many changed cars is split into batches of 100. Several other refresh behaviours are also untested:

- the order of the refreshed list;
- what a refresh asks for when nothing has changed;
- whether a car that leaves the list through status 4 comes back later;
- whether an offline refresh leaves stored prices alone while the server moves on.

Refresh is how users keep the list current, so these cases need their own checks.

The refresh test changes two cars on the server, 1004's bid and 1005's status, and taps refresh. It then checks three things: the list drops to 114, exactly one new batch read asks for 1004 plus the ids in `Steps.cars(false)`, and the stored 1004 now holds the bid of 15999. It then cuts the network, taps refresh again, waits for the offline message and confirms the title and length stay at 114 and no further tag read happened. That covers the small-change path well. Everything larger, or different in kind, is untested.

The clearest gap is batching on refresh. The first test shows that at sign-in 125 ids split into reads of 100 and 25. A refresh can ask for just as many ids if enough bids change between two taps. No test makes that happen. Today a refresh that put all 125 ids in one read would pass every check, because the only refresh batch anyone inspects holds a handful of ids.

To force the large case, I give every car in `Steps.cars(true)` its own new bid with the same admin call the refresh test already uses. The value is 20000 plus the vehicle id, so each stored car can later be checked against a value unique to it. Then every listed car has changed, and the unkept ones are asked for anyway. The refresh should therefore ask for the same 125 ids that sign-in did. Sign-in made reads 0 and 1, so the refresh's reads are 2 and 3, and the total becomes 4.

I compare the two sizes as `Set.of(100, 25)`, as the first test does, so the order of the batches does not matter. I check the union against the unkept ids plus the listed ids. Afterwards every listed car in the store should carry its 20000-plus-id bid, the title should still read "115 found", and the list should still be ordered by finish time.

Several new cases need to click refresh and wait for a known number of batch reads. I put that into one helper. It clicks, runs until `Steps.calls("readbatch")` reaches the wanted total, runs a further 1000 ms, and asserts the exact total before returning the reads. The extra time follows the file's own pattern in the offline check: late work gets a chance to run, so a stray extra read would be caught.

I do not reuse `Steps.inventory(host, n)` for the nothing-changed case. The count there never changes, and waiting on an unchanged title would tell nothing. Counting batch reads gives a definite point at which the refresh has finished.

The nothing-changed refresh is the second case. Sign-in asks for 125 ids but lists 115, so the store leaves some cars unkept. The existing refresh test already shows that a refresh asks for those again. With no server change, the one batch read should hold exactly `Steps.ids(Steps.cars(false))`. The tag count should be 2 and the listed ids should be the same set as before the tap.

I add an `assertFalse` on that unkept set being empty. The premise is stated in the test itself, so if the catalogue ever changes so that there is nothing to re-ask, the test fails on the premise rather than waiting on a read that never comes.

The third case is the round trip through status 4. The refresh test shows that setting 1005 to status 4 drops it from the list. The first test shows that status 1 is a listed, green status. So I set 1005 to 4, refresh and wait for 114, and assert 1005 is gone. Then I set it back to 1, refresh and wait for 115. I assert four things:

- the fourth batch read asked for 1005, and there are exactly four reads;
- the listed ids equal `Steps.ids(Steps.cars(true))` again;
- the list is in finish-time order;
- the stored 1005 has status 1.

This is the path where a car the store had let go must be fetched again rather than treated as unchanged.

I also sharpen the existing refresh test in two places, without loosening anything. After the online refresh, it currently checks only the count, the one batch read and one stored bid. I add that the listed ids equal the server's listed set, that 1005 is absent, and that the order by finish time still holds.

For the offline part, I set another bid of 16999 on 1004 before cutting the network. After the offline tap I assert two things. The batch read count is still 3, because the offline tap made no read, just as it made no tag read. And the stored 1004 still holds 15999. As written today, the offline half shows only that the count survives and no tag read is made; with the server changed first, it also shows that stored data is not replaced by anything.

The finish-time check lives inline in the first test, together with the collection of listed ids. Both are now needed in several tests. I move them into two small helpers, `assertListedByFinishTime` and `listedIds`, rather than copying the loop.

The moved check stays the same comparison: each finish time is less than or equal to the next, with equal times allowed. It starts at index 1 instead of skipping index 0 inside the loop, which covers the same pairs. I add the row index as the assertion message so a failure points at the row. The "Exactly the cars the server marks as listed appear" assertion in the first test stays, now fed by `listedIds(listed)`.

The file's opening comment describes refresh as asking only for changed or unkept cars and keeping the stored data offline. I extend it to cover the batches of at most 100 on refresh, the finish-time order after a refresh, a car coming back from status 4, and an offline refresh that keeps the stored data after the server has changed.

One assumption needs naming. The new tests rely on `Steps.signedIn` starting from the same reset catalogue as the other tests, with 115 listed and 125 in all. The filter test and the leaving test both expect 115 after sign-in, and the first test expects 125 ids asked for, so that is probably safe. Beyond that, no new imports are needed: `Set`, `TreeSet`, `List`, `JSONObject` and `CarData` are all imported already.

@@ -2,8 +2,10 @@
  * Checks how the inventory screen loads, lists, refreshes and filters cars against a test server
  * whose calls are recorded by name. At sign-in one tag read is followed by batch reads of at most
  * 100 ids. The list is sorted by auction finish time, and each row shows a status icon and prices
- * in the server's format. Refresh asks only for changed or unkept cars, and offline it keeps what
- * is stored. The year, make and model spinners filter the list. A recreated screen keeps its state
+ * in the server's format. Refresh asks only for changed or unkept cars, in the same batches of at
+ * most 100 ids, keeps the list in finish-time order and lists again a car back from status 4;
+ * offline it keeps what is stored, even when the server has changed. The year, make and model
+ * spinners filter the list. A recreated screen keeps its state
  * without calling the server again, while a recreation after the user has left reloads.
  */
 package com.solriro.simcasts;
@@ -64,14 +66,9 @@
         assertEquals(125, asked.size());
 
         CarData[] listed = Steps.listed(inventory);
-        Set<Integer> listedIds = new TreeSet<>();
-        for (int i = 0; i < listed.length; i++) {
-            listedIds.add(listed[i].getVehicleId());
-            // Finish times never decrease down the list; equal times are allowed.
-            if (i > 0) assertTrue(listed[i - 1].getAuctionFinishTime() <= listed[i].getAuctionFinishTime());
-        }
+        assertListedByFinishTime(listed);
         // Exactly the cars the server marks as listed appear, with none of the others.
-        assertEquals(Steps.ids(Steps.cars(true)), listedIds);
+        assertEquals(Steps.ids(Steps.cars(true)), listedIds(listed));
 
         RecyclerView rows = inventory.findViewById(R.id.rvInventory);
         int firstWaiting = 0;
@@ -99,6 +96,19 @@
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Finish times never decrease down the list; equal times are allowed. */
+    private static void assertListedByFinishTime(CarData[] listed) {
+        for (int i = 1; i < listed.length; i++) {
+            assertTrue("row " + i, listed[i - 1].getAuctionFinishTime() <= listed[i].getAuctionFinishTime());
+        }
+    }
+
+    private static Set<Integer> listedIds(CarData[] listed) {
+        Set<Integer> ids = new TreeSet<>();
+        for (CarData car : listed) ids.add(car.getVehicleId());
+        return ids;
+    }
+
     @Test
     public void refreshFetchesOnlyChangedCarsOnlineAndShowsTheStoredOnesOffline() throws Exception {
         InventoryActivity inventory = Steps.signedIn(host);
@@ -117,7 +127,15 @@
         assertEquals(expected, Steps.ids(batchReads.get(2)));
         // The stored car now holds the bid set on the server.
         assertEquals(15999, Steps.car(host, 1004).getCurrentBid());
-
+        // The refreshed list still holds exactly the server's listed cars, without 1005, and in
+        // finish-time order.
+        CarData[] refreshed = Steps.listed(inventory);
+        assertEquals(Steps.ids(Steps.cars(true)), listedIds(refreshed));
+        assertFalse(listedIds(refreshed).contains(1005));
+        assertListedByFinishTime(refreshed);
+
+        // A further bid set on the server while offline must not reach the store.
+        Steps.admin("set?vehicle=1004&field=current_bid&value=16999");
         // With no network the refresh cannot reach the server.
         Steps.network(host, null);
         inventory.findViewById(R.id.bRefresh).performClick();
@@ -129,6 +147,46 @@
         assertEquals(114, Steps.listed(inventory).length);
         // The offline refresh made no tag read: the count rose only with the online one.
         assertEquals(2, Steps.calls("readetag").size());
+        // Nor any batch read, so the stored car keeps the bid from the online refresh.
+        assertEquals(3, Steps.calls("readbatch").size());
+        assertEquals(15999, Steps.car(host, 1004).getCurrentBid());
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedAsksOnlyForTheUnkeptCarsAndKeepsTheList() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        Set<Integer> before = listedIds(Steps.listed(inventory));
+        Set<Integer> unkept = Steps.ids(Steps.cars(false));
+        // Sign-in asked for 125 ids but listed 115, so there are unkept cars to ask for again.
+        assertFalse(unkept.isEmpty());
+        List<JSONObject> batchReads = refresh(host, inventory, 3);
+        // With no change on the server, the one batch read holds the unkept cars and nothing else.
+        assertEquals(unkept, Steps.ids(batchReads.get(2)));
+        assertEquals(2, Steps.calls("readetag").size());
+        assertEquals("115 found", Steps.text(inventory, R.id.tvTitle));
+        assertEquals(before, listedIds(Steps.listed(inventory)));
+    }
+
+    @Test
+    public void aRefreshWithMoreThan100ChangedCarsAsksInBatchesOf100() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        Set<Integer> listedOnServer = Steps.ids(Steps.cars(true));
+        // Gives every listed car a bid of its own, so all of them have changed.
+        for (int id : listedOnServer) Steps.admin("set?vehicle=" + id + "&field=current_bid&value=" + (20000 + id));
+        List<JSONObject> batchReads = refresh(host, inventory, 4);
+        // The changed cars and the unkept ones make all 125 again, so the refresh splits them as
+        // sign-in does: 100 and 25, in either order.
+        assertEquals(Set.of(100, 25), Set.of(Steps.ids(batchReads.get(2)).size(), Steps.ids(batchReads.get(3)).size()));
+        Set<Integer> asked = new TreeSet<>(Steps.ids(batchReads.get(2)));
+        asked.addAll(Steps.ids(batchReads.get(3)));
+        Set<Integer> expected = Steps.ids(Steps.cars(false));
+        expected.addAll(listedOnServer);
+        assertEquals(expected, asked);
+        assertEquals(125, asked.size());
+        // Every stored car holds the bid set for it on the server.
+        for (int id : listedOnServer) assertEquals(20000 + id, Steps.car(host, id).getCurrentBid());
+        assertEquals("115 found", Steps.text(inventory, R.id.tvTitle));
+        assertListedByFinishTime(Steps.listed(inventory));
     }
 
     @Test
@@ -180,6 +238,17 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
         host.runUntil(5000, () -> !Steps.text(host.top(), R.id.tvTitle).equals(before));
         assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /** Taps refresh, waits for the given total of batch reads and checks that no further one follows. */
+    private static List<JSONObject> refresh(Host host, InventoryActivity inventory, int batchReads) throws Exception {
+        inventory.findViewById(R.id.bRefresh).performClick();
+        host.runUntil(15000, () -> Steps.calls("readbatch").size() >= batchReads);
+        // Extra time lets any late work run, so a stray extra read would be counted.
+        host.runFor(1000);
+        List<JSONObject> reads = Steps.calls("readbatch");
+        assertEquals(batchReads, reads.size());
+        return reads;
     }
 
     private static List<String> items(Spinner spinner) {
@@ -244,4 +313,26 @@
         host.runUntil(15000, () -> Steps.calls("readetag").size() == 2 && Steps.calls("getparams").size() == 2);
         Steps.inventory(host, 115);
     }
+
+    @Test
+    public void aCarMovedBackFromStatus4IsListedAgainAfterTheNextRefresh() throws Exception {
+        InventoryActivity inventory = Steps.signedIn(host);
+        Steps.admin("set?vehicle=1005&field=auction_status&value=4");
+        inventory.findViewById(R.id.bRefresh).performClick();
+        Steps.inventory(host, 114);
+        assertFalse(listedIds(Steps.listed(inventory)).contains(1005));
+
+        // Status 1 is a listed status, so the next refresh brings the car back.
+        Steps.admin("set?vehicle=1005&field=auction_status&value=1");
+        inventory.findViewById(R.id.bRefresh).performClick();
+        Steps.inventory(host, 115);
+        // Reads 1 and 2 came from sign-in and read 3 from the first refresh; the second refresh
+        // asked for 1005 again, since the store no longer kept it.
+        assertEquals(4, Steps.calls("readbatch").size());
+        assertTrue(Steps.ids(Steps.calls("readbatch").get(3)).contains(1005));
+        CarData[] listed = Steps.listed(inventory);
+        assertEquals(Steps.ids(Steps.cars(true)), listedIds(listed));
+        assertListedByFinishTime(listed);
+        assertEquals(1, Steps.car(host, 1005).getAuctionStatus());
+    }
 }
